The 15-second delayed lost check is set up by the same message-handling steps in two places, one for already resolved services and one for a lost service. Define that setup once, so key and delay cannot drift apart. Timing and cancellation must stay as they are.

The loop over resolvedServices and the branch that handles a lost service both do the same four things: remove any message keyed by the hash of the service name, obtain a new message with that key, put the NsdServiceInfo in obj, and send it with a delay of 15 * 1000 ms. The only real difference is the variable name. The comments are split as well: one copy explains why removal comes first, the other explains the key and the delay. Someone changing the delay or the key in one copy could easily miss the other, and a different key would stop one path from replacing the other's pending check.

I move the sequence into one private method, scheduleLostCheck, which takes the service and is called from both places. Inside it the hash is computed once into a local, so removing and obtaining visibly use the same code. Extracting only a constant for the delay would leave the key and the remove-before-send order duplicated, and those matter just as much. The conditions stay with the callers: the loop schedules for every entry, while the lost path still schedules only when removed is true, after its log line.

For a service named "A" the hash is 65. Today either path removes messages with code 65, obtains one with code 65 and sends it with a delay of 15000 ms; through the shared method the calls and values are identical. If "A" is scheduled twice within the window, the second call still drops the first message and the 15 seconds start over. Names whose hashes collide, such as "Aa" and "BB", both 2112, still replace each other's check exactly as now; I leave that alone because this is meant to preserve behaviour.

The loop still calls it while holding the lock on resolvedServices, and the method takes no lock of its own, so locking does not change. The comment on the key moves with the code and now mentions only onServiceResolved, since both scheduling paths share the method. A test should pin down that each path leaves one pending message per name, carrying the given service and due after 15 seconds.

@@ -112,11 +112,7 @@
         // The synchronized list must be locked by hand for the whole iteration.
         synchronized (resolvedServices) {
             for (NsdServiceInfo e : resolvedServices) {
-                // Removing first keeps one pending check per name even after repeated resumes.
-                handler.removeMessages(e.getServiceName().hashCode());
-                Message message = handler.obtainMessage(e.getServiceName().hashCode());
-                message.obj = e;
-                handler.sendMessageDelayed(message, 15 * 1000);
+                scheduleLostCheck(e);
             }
         }
     }
@@ -160,14 +156,21 @@
         }
         if (removed) {
             Logger.info(TAG, "onServiceLost->NsdServiceInfo=" + (serviceInfo != null ? serviceInfo.toString() : ""));
-            // Keyed by the name's hash, the same code onServiceResolved and rescheduleResolved use
-            // to cancel or replace the check.
-            handler.removeMessages(serviceInfo.getServiceName().hashCode());
-            Message message = handler.obtainMessage(serviceInfo.getServiceName().hashCode());
-            message.obj = serviceInfo;
-            // 15 * 1000 ms gives the service 15 seconds to come back before it is probed.
-            handler.sendMessageDelayed(message, 15 * 1000);
-        }
+            scheduleLostCheck(serviceInfo);
+        }
+    }
+
+    /**
+     * Gives the service 15 seconds to come back before it is probed. Removing first keeps one
+     * pending check per name.
+     */
+    private void scheduleLostCheck(NsdServiceInfo serviceInfo) {
+        // Keyed by the name's hash, the same code onServiceResolved uses to cancel the check.
+        int what = serviceInfo.getServiceName().hashCode();
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what);
+        message.obj = serviceInfo;
+        handler.sendMessageDelayed(message, 15 * 1000);
     }
 
     /**
